The "h5_disableUCByBuildRelease" switch can block only one Android release, and only when the value matches exactly. A stray space or a second release, as in "9, 10", blocks nothing. Several releases should be blockable at once, with surrounding whitespace ignored.

On P and above, `cannotInitUC` reads `h5_disableUCByBuildRelease` and compares the whole string to `Build.VERSION.RELEASE` with `equalsIgnoreCase`. The value is treated as one release. A config of "9" blocks a device reporting "9". A config of "9,10" or " 9" blocks nothing, because the whole string never equals "9". So there is no way to block two releases at once, and a formatting slip in the grey config quietly disables the switch. That is exactly the case it exists to handle.

I want the value read as a comma-separated list. Each entry is trimmed and compared case-insensitively against the trimmed release. A single plain value like "9" then behaves exactly as it does today, so existing configs keep working. I put the matching in a small private static helper next to `cannotInitUC`. That keeps the `SDK_INT >= P` guard and the debug log where they are and leaves the method readable. I considered a regular expression split, but a plain `split(",")` followed by `trim()` covers the real formats without surprises.

Edge cases. A null config stays "not blocked". A null release also yields false, which matches what `equalsIgnoreCase(null)` returns now. Empty entries, from an empty config or a comma followed only by spaces, are skipped. Otherwise "9, " would block a device whose release is empty. The comment above the check describes one release string, so I reword it to describe the list. A test should pin down these cases:
- "9" blocks release "9".
- "9, 10" blocks both "9" and "10".
- " 9 " blocks "9".
- "8,10" leaves "9" unblocked.
- "" and null block nothing.

Example with config "9, 10" on a device whose release is "10". Today `equalsIgnoreCase` is false and `cannotInitUC` returns false. After the fix, the entry "10" matches and it returns true. With config "9" and release "9", both versions return true.

@@ -32,13 +32,27 @@
         if (configProvider != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String disableUcConfig = configProvider.getConfig("h5_disableUCByBuildRelease");
             H5Log.d(TAG, "android.os.Build.VERSION.RELEASE: " + Build.VERSION.RELEASE);
-            // The config holds one release string compared case-insensitively, so a value of "9"
-            // blocks a device whose RELEASE is "9".
-            if (disableUcConfig != null && disableUcConfig.equalsIgnoreCase(Build.VERSION.RELEASE)) {
+            // The config holds one release string or several separated by commas, each trimmed and
+            // compared case-insensitively, so a value of "9, 10" blocks devices whose RELEASE is "9" or "10".
+            if (isReleaseDisabled(disableUcConfig, Build.VERSION.RELEASE)) {
                 return true;
             }
         }
         return false;
+  }
+  
+  private static boolean isReleaseDisabled(String disableUcConfig, String release) {
+    if (disableUcConfig == null || release == null) {
+      return false;
+    }
+    String currentRelease = release.trim();
+    for (String entry : disableUcConfig.split(",")) {
+      String disabledRelease = entry.trim();
+      if (disabledRelease.length() > 0 && disabledRelease.equalsIgnoreCase(currentRelease)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
